The brightness wheel view repeats the same work in several spots, and that makes it hard to change safely. Both attribute constructors read the wheel image attribute with identical code. The touch handler copies the "compute hue from touch, notify listener, redraw" sequence for down/move and for up. The marker drawing in onDraw reuses scratch variables so heavily that it is hard to check the geometry. Please collapse these repeats so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same image resource, the same listener calls and values, and the same marker position.

The view has three spots where the same logic is written twice, or is written in a way that hides what it computes. Everything else in the file is either unique or already short. I want each of those spots to state its logic once without changing a single observable value.

The first spot is the constructors. The two-argument and three-argument constructors each call context.obtainStyledAttributes with StyleableIds.HSVBrightnessWheel. Each then assigns wheelResId from attribute index 0, falling back to R.drawable.hsv_coolcolor_wheel. The explanatory comment sits only on the first copy, so a reader of the second constructor has to notice it is the same thing. I will move the lookup into a small private method that takes the constructor's context and attrs, and put the comment there. Both constructors keep their super call, keep the assignment of this.context and keep calling init() afterwards. The order "read attributes, store context, init" also stays as it is. The single-argument constructor still reads nothing, so wheelResId stays 0 there, as its field comment says.

I considered having the two-argument constructor delegate to the three-argument one with defStyle 0. That would remove even more. However, it changes which super constructor runs, which is a behavioural question I do not want to open in a pure cleanup. The helper method keeps each constructor's super call untouched. I am also not adding a recycle of the TypedArray here. That would be a change in resource handling rather than a restructuring, and it belongs in its own change.

The second spot is onTouchEvent. ACTION_MOVE/ACTION_DOWN and ACTION_UP each check the listener, call getColorAt with the raw event coordinates and this.hsv, pass (int) this.hsv[0] to the listener, and then invalidate. The only differences are which listener method is called, and the debug log that ACTION_UP writes first. The up branch is also indented with stray tabs and carries trailing whitespace, which makes the near-duplication harder to spot.

I will write one private method taking the event and a flag that says whether this is the final selection. It keeps the listener check, the getColorAt call, the truncation to whole degrees and the unconditional invalidate. The switch then keeps its cases, return values and default path. ACTION_UP still logs "onTouchEvent ACTION_UP" before anything else. Without a listener, getColorAt is still skipped and the event is still consumed with true, so the comment above the method stays accurate.

A boolean flag is a mild smell, but the alternatives are worse here. Passing a callback object would need a new interface, and splitting into two methods would reintroduce the duplication. The flag maps directly onto the two interface methods the listener already has.

The third spot is the marker calculation in onDraw. Today it reuses point, i, d and saturation as scratch variables, reassigning point to this.markerPoint three times. It also mixes point.x with this.markerPoint.x inside a single drawLine call. The underlying formula is simple: x is bounds.left plus the truncated value of -cos(angle) × hsv[1] × radius + center, and y is the same with bounds.top and -sin. I will move that into a private method that fills markerPoint. onDraw then reads x and y once and draws the two crosshair lines from them.

I need to be careful about floating point so the truncation cannot shift by a pixel. The angle stays a float computed as hsv[0] / 180.0f × 3.1415927f and is then widened to double, as now. The products are evaluated left to right as cosine times saturation times radius, which matches the current order for both x and y. The comment about bounds.left converting from the bounds-relative frame moves with the code it describes.

Here is a worked example at density 2.0 on a 400 px view, which gives center 190, radius about 184.3, crossSize 20 and bounds starting at 10. With hsv[0] at 180, the angle is the float π and -cos is 1. Then 0.9 × 184.3 + 190 is about 355.87, which truncates to 355, so x is 365. The sine term is essentially zero, so y is 190 + 10 = 200. The crosshair runs from 345 to 385 horizontally at y 200, and from 180 to 220 vertically at x 365. The new lines produce exactly these numbers, because the expressions and their evaluation order are unchanged. For a touch, ACTION_UP at (380, 190) gives x2 = 190 and y2 = 0, so atan2 is 0 and the hue is 180. onAngleSelected(180) is called under both versions, and an ACTION_MOVE at the same point calls onAngleChanged(180) instead.

Nothing public changes. setAngle, setListener, getColorAt and the BrightnessListener interface keep their signatures, so the fragments that call setAngle with rounded values and install their listeners are unaffected. A test should check three things. First, both attribute constructors still resolve the default image when the attribute is absent. Second, down/move and up reach onAngleChanged and onAngleSelected respectively, with the truncated hue. Third, a view with no listener still returns true and leaves hsv[0] alone. A drawing test with setAngle(180) on a 400 px view at density 2.0 could assert the marker lands at (365, 200).

@@ -68,10 +68,7 @@
 
     public HSVBrightnessWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.HSVBrightnessWheel);
-        // Attribute index 0 of the StyleableIds.HSVBrightnessWheel set picks the wheel image, with
-        // hsv_coolcolor_wheel when the attribute is absent.
-        wheelResId = a.getResourceId(0, R.drawable.hsv_coolcolor_wheel);
+        readAttributes(context, attrs);
 
         this.context = context;
         init();
@@ -79,11 +76,17 @@
 
     public HSVBrightnessWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+
+        this.context = context;
+        init();
+    }
+
+    // Attribute index 0 of the StyleableIds.HSVBrightnessWheel set picks the wheel image, with
+    // hsv_coolcolor_wheel when the attribute is absent.
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.HSVBrightnessWheel);
         wheelResId = a.getResourceId(0, R.drawable.hsv_coolcolor_wheel);
-
-        this.context = context;
-        init();
     }
 
     // Decodes the image named by wheelResId through BitmapLoader; invalidate schedules onDraw
@@ -134,27 +137,24 @@
             // the stretched image is smoothed.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             canvas.drawBitmap(this.bitmap, (Rect) null, this.bounds, paint);
-            float angle = this.hsv[0] / 180.0f * 3.1415927f;
-            Point point = this.markerPoint;
-            int i = this.bounds.left;
-            double d = -Math.cos((double) angle);
-            double saturation = (double) this.hsv[1];
-            d = d * saturation;
-            // Adding bounds.left converts from the bounds-relative frame, where center is
-            // measured, to view coordinates.
-            point.x = i + ((int) ((d * (double) this.radius) + (double) this.center));
-            point = this.markerPoint;
-            i = this.bounds.top;
-            double sin = -Math.sin((double) angle);
-            saturation = (double) this.hsv[1];
-            point.y = i + ((int) ((sin * saturation * (double) this.radius) + (double) this.center));
-            point = this.markerPoint;
+            updateMarkerPoint();
+            int x = this.markerPoint.x;
+            int y = this.markerPoint.y;
             // Two lines crossing at the marker form a plus sign, each arm crossSize long and
             // cellSize thick.
-            canvas.drawLine((float) (point.x - this.crossSize), (float) point.y, (float) (this.markerPoint.x + this.crossSize), (float) this.markerPoint.y, this.paint);
-            point = this.markerPoint;
-            canvas.drawLine((float) point.x, (float) (this.markerPoint.y - this.crossSize), (float) this.markerPoint.x, (float) (this.markerPoint.y + this.crossSize), this.paint);
-        }
+            canvas.drawLine((float) (x - this.crossSize), (float) y, (float) (x + this.crossSize), (float) y, this.paint);
+            canvas.drawLine((float) x, (float) (y - this.crossSize), (float) x, (float) (y + this.crossSize), this.paint);
+        }
+    }
+
+    // Places markerPoint at hsv[1] × radius from center in the direction given by hsv[0].
+    private void updateMarkerPoint() {
+        float angle = this.hsv[0] / 180.0f * 3.1415927f;
+        double saturation = (double) this.hsv[1];
+        // Adding bounds.left and bounds.top converts from the bounds-relative frame, where center
+        // is measured, to view coordinates.
+        this.markerPoint.x = this.bounds.left + ((int) ((-Math.cos((double) angle) * saturation * (double) this.radius) + (double) this.center));
+        this.markerPoint.y = this.bounds.top + ((int) ((-Math.sin((double) angle) * saturation * (double) this.radius) + (double) this.center));
     }
 
     // Forces a square from the smaller offered size whatever the spec mode: 400 by 600 becomes 400
@@ -196,23 +196,30 @@
         switch (event.getActionMasked()) {	
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                if (this.listener != null) {
-                    getColorAt((int) event.getX(), (int) event.getY(), this.hsv);
-                    this.listener.onAngleChanged((int)this.hsv[0]);
-                }
-                invalidate();
+                trackTouch(event, false);
                 return true;
             case MotionEvent.ACTION_UP:
                 Logger.logDebug("onTouchEvent ACTION_UP");
-		if (this.listener != null) {
-                    getColorAt((int) event.getX(), (int) event.getY(), this.hsv);
-                    this.listener.onAngleSelected((int)this.hsv[0]);								
-                }
-                invalidate();
-                return true;								  									
+                trackTouch(event, true);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Turns the touch into a hue and reports it in whole degrees, through onAngleSelected when
+    // selected is true and onAngleChanged otherwise; redraws whether or not a listener is set.
+    private void trackTouch(MotionEvent event, boolean selected) {
+        if (this.listener != null) {
+            getColorAt((int) event.getX(), (int) event.getY(), this.hsv);
+            int angle = (int) this.hsv[0];
+            if (selected) {
+                this.listener.onAngleSelected(angle);
+            } else {
+                this.listener.onAngleChanged(angle);
+            }
+        }
+        invalidate();
     }
 
     // Sets the marker's hue in degrees without notifying the listener.
